The two list fetches in PrecommendController can leave the screen showing the wrong results. When a caller asks for precommends twice in a row, for example by switching the filter and then switching again, the replies can come back in either order. Whichever reply arrives last overwrites the data manager's list and reports SUCC, even if it answers the older request. The find list has the same problem. Only the most recently issued request for each list should be able to update that list and report back. Replies to superseded requests should be dropped.

Both fetch methods send a getPrecommend request and return the data manager's current list straight away. When the reply comes in, the success handler passes the data to the JSON handler (handleJsonForPrecomment for the main list, handlerJsonForFindPrecommend for the find list) and then calls the callback with SUCC. Nothing links a reply to the request that produced it. Nothing checks whether a newer request was sent in the meantime. The list therefore ends up holding whatever arrived last, not whatever was asked for last.

This matters in real use. The fragment keeps one controller and calls getPrecommends and getFindPrecommends repeatedly with different choice and choiceParam values, each time handing the returned list to its adapter. Take two requests. A uses choice 0. B uses choice 1 with a search parameter and is sent just after A. If B's reply arrives first, the list holds B's results and B's callback reports SUCC. Then A's reply lands. Today it runs handleJsonForPrecomment with A's data and reports SUCC a second time, so the user sees choice 0 results under the choice 1 filter. After the fix, A's listener sees that it is no longer the latest request for the main list and returns at once. The list keeps B's results, and A's callback is never called.

I want a sequence number for each list. Each fetch takes the next number before it sends the request. Each of its three listener methods checks that number against the current counter before doing anything. The counters must be static. Several activities create a fresh PrecommendController for every call, and the lists live in the data manager, which is probably shared across the app. A counter on each instance would miss two controllers racing to fill the same list. I use AtomicInteger because the HTTP callbacks may run on a different thread from the one issuing requests. I can't yet be sure which thread RemoteApi calls back on, and an atomic counter works either way. It only needs a java.util.concurrent.atomic import.

There are alternatives. Cancelling the older request is not possible, because RemoteApi offers no cancel that I know of here. Comparing choice and choiceParam with the last parameters sent would not work either, since two refreshes with the same parameters can also arrive out of order. A shared counter for both lists would be wrong too: a find request would cancel a pending main-list fetch, even though they write to different lists. So each list gets its own counter.

The guard goes in front of failures and network errors as well as successes. Suppose an older request fails after a newer one has been sent. Reporting FAIL then would show an error for a query the user has already moved past, while the newer request is still pending and will report its own result. So a superseded request gets no response of any kind. That changes what callers see, and the method comments must say so. Each fetch comment will state that a reply is dropped if another request for the same list is issued before it answers. The class header's statement that a later SUCC means the list was refreshed stays true, and it becomes more useful because a SUCC now always belongs to the latest request.

There are a few edge cases. With a single request in flight, nothing changes: the counter still equals its number when the reply arrives, so the list is refreshed and the callback fires as before. Each fetch still returns the data manager's list synchronously. The counter's value is never used as data, and an integer overflow would take billions of requests, so it does not matter. releasePrecomment and getPrecommend are left alone. Adding an item with addPrecomment is not a fetch, so it does not bump either counter. It also cannot be lost to a stale reply any more than it could before.

A test should fire two getPrecommends calls and deliver their replies in reverse order. It should check that the data manager's list holds the second reply's items and that only the second callback was called. A second case should deliver a failure for the first request after the second one is issued, and check that the first callback receives nothing. A third should interleave a getPrecommends and a getFindPrecommends and check that both replies are still applied, which shows the counters are independent.

@@ -13,8 +13,16 @@
 import com.alronia.bsmart.domain.enity.User;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PrecommendController extends BSmartContext {
+
+    /**
+     * Numbers of the latest getPrecommends and getFindPrecommends requests. The lists live in the
+     * shared data manager, so these counters are shared by every controller.
+     */
+    private static final AtomicInteger latestPrecommendsRequest = new AtomicInteger();
+    private static final AtomicInteger latestFindPrecommendsRequest = new AtomicInteger();
 
     /**
      * Stamps the item with the master user's uid before sending. On success it replaces that uid
@@ -45,24 +53,35 @@
     }
     /**
      * choice and choiceParam pass straight through to the request. The returned list may not yet
-     * include this request's results.
+     * include this request's results. If another getPrecommends request is issued before this one
+     * answers, this one's reply is dropped: it neither refreshes the list nor reaches the callback.
      */
     public List<Precommend> getPrecommends(final ContextCallback contextCallback,int choice,String choiceParam) {
         User user = getDataManager().getMasterUser();
+        final int request = latestPrecommendsRequest.incrementAndGet();
         RemoteApi.getPrecommend(user.getUid(),choice,choiceParam,new HttpListener() {
             @Override
             public void succToRequire(String msg,String data) {
+                if (request != latestPrecommendsRequest.get()) {
+                    return;
+                }
                 getDataManager().handleJsonForPrecomment(data);
                 contextCallback.response(ContextCallback.SUCC,"");
             }
 
             @Override
             public void failToRequire(String msg,String data) {
+                if (request != latestPrecommendsRequest.get()) {
+                    return;
+                }
                 contextCallback.response(ContextCallback.FAIL,msg);
             }
 
             @Override
             public void netWorkError(String msg,String data) {
+                if (request != latestPrecommendsRequest.get()) {
+                    return;
+                }
                 contextCallback.response(ContextCallback.FAIL,msg);
             }
         });
@@ -70,24 +89,35 @@
     }
     /**
      * Uses the same getPrecommend request as getPrecommends, but routes the reply to the find
-     * handler and returns the separate find list.
+     * handler and returns the separate find list. A reply is dropped if another getFindPrecommends
+     * request is issued before it answers; getPrecommends requests do not affect it.
      */
     public List<Precommend> getFindPrecommends(final ContextCallback contextCallback,int choice,String choiceParam) {
         User user = getDataManager().getMasterUser();
+        final int request = latestFindPrecommendsRequest.incrementAndGet();
         RemoteApi.getPrecommend(user.getUid(),choice,choiceParam,new HttpListener() {
             @Override
             public void succToRequire(String msg,String data) {
+                if (request != latestFindPrecommendsRequest.get()) {
+                    return;
+                }
                 getDataManager().handlerJsonForFindPrecommend(data);
                 contextCallback.response(ContextCallback.SUCC,"");
             }
 
             @Override
             public void failToRequire(String msg,String data) {
+                if (request != latestFindPrecommendsRequest.get()) {
+                    return;
+                }
                 contextCallback.response(ContextCallback.FAIL,msg);
             }
 
             @Override
             public void netWorkError(String msg,String data) {
+                if (request != latestFindPrecommendsRequest.get()) {
+                    return;
+                }
                 contextCallback.response(ContextCallback.FAIL,msg);
             }
         });
